A row in the driver and vehicle list shows its load, car type and car length only when the record has all three. If a driver has filled in the load and type but not the length, the whole vehicle section disappears, and whoever reads the list cannot tell that anything is known about the vehicle.

Each row should show whichever of the three details the record has and leave out only the missing ones. The section should disappear only when none is available. Rows with complete details must keep their current wording and order.

The vehicle section of a row is driven by one condition today. It joins three `TextUtils.isEmpty` checks with `&&`, over `getCarLoadWeight()`, `getCarType()` and `getCarLength()`. When all three have text, `llCarInfo` becomes visible and the three labels are filled. In every other case the block is set to `View.GONE`.

So the cause is not a missing value as such, but that three independent facts are treated as one. Load, type and length are separate properties on the record, each with its own `TextView` and its own label text, and nothing in the way they are formatted needs the others. Hiding two known facts because a third is blank throws away exactly what someone scanning a list of drivers wants to compare.

Take a record with load "10", type "厢式" and an empty length. Under the present condition the third check fails, the else branch runs, and the row shows no vehicle details at all. With the new behaviour the load label reads "载重:10吨", the type label reads "车型:厢式", the length label is hidden and the section stays visible.

Now take a complete record: load "10", type "厢式", length "4.2". Today all three labels are set and the section is visible. Afterwards the same three strings are built from the same pieces, with the length still going through `NumFormatUtil.format2num` between "车长:" and "米". That row should look the way it does now, which matters because complete records are presumably the common case.

The smallest fix would be to turn the `&&` into `||`. That is wrong on its own. Inside the branch the load and type labels are set without any further check, so a record with only a length would show "载重:吨" if its load were an empty string, or "载重:null吨" if it were null. The only inner guard is a null check on the length, and it would let an empty string through to `format2num`. Each field needs its own decision, made before its text is built.

I also considered a placeholder such as a dash for a missing field. It keeps the labels aligned, but it puts new wording in every incomplete row and makes an absent value look like data. Leaving the field out is closer to what the code already does for the section as a whole: no information, no view. I prefer to apply that rule one level lower.

The part that needs care is view reuse. The row's views come from a holder, and a holder is normally handed from one record to another as the list scrolls. Today only the section's visibility changes, and it is set on both branches, so nothing stale can show. Once individual labels can be hidden, each of them has to be set to visible as well as to gone. Otherwise a label hidden for an incomplete record could stay hidden when the same row is reused for a complete one.

For the same reason I don't want the three bindings chained directly inside a single `||` expression. Java stops evaluating at the first true operand, so a present load would leave the type and length labels untouched, holding whatever the previous record put there. Storing each result in its own boolean first and combining them afterwards makes sure that all three labels are handled for every record.

I'll keep the formatting and the showing apart. One small method per field returns the finished label text, or null when the record has no value. A shared helper takes a view and that text, sets the visibility and reports whether anything is shown. The null is purely internal and means "nothing to show". It also guarantees that `format2num` is only ever called with a non-empty length, which is as strict as the present condition is about that call.

The test for "missing" stays `TextUtils.isEmpty`, so null and the empty string count as absent, as they do now. A load of "0" is still text and is still shown, just as it is today in a complete record. Whether zero ought to count as unknown is a separate question about the data, and I don't want to settle it silently here.

The section logic moves out of `onBindItemHolder` into its own method, and the lookups for the three labels and the layout go with it. Those four locals serve no other purpose than this block, and the bind method is easier to follow without them. The lookup of `cbSelect` sits among them and stays where it is, because the checkbox code right after it needs it. The resource ids are used exactly as they stand.

For callers nothing changes in shape. The attention screen constructs the adapter with a context, a type, the select-all box and a callback, and then sets the swipe listener, and none of those signatures is touched. What it will notice is that some rows which had no vehicle section now have one, so those rows may be taller. The new methods are all private.

One thing still has to be checked in the row layout: how the three labels are arranged inside the section. If they share the width by weight, hiding one with `GONE` lets the others spread out, which is probably fine. If there are separators between them, one could be left hanging next to a hidden label. I choose `GONE` over `INVISIBLE` because a blank gap where the load should be would look like a rendering fault.

A test should bind a row for each combination of present and absent fields: all three, each pair, each single one, and none. It should check the label texts and the visibility of both the labels and the section. The most valuable case binds the same holder twice, first with a record that only has a length and then with a complete one, and expects all three labels to be visible. The reverse order should show only the length. The comment at the top also needs to say that each detail stands on its own, since "optional" alone leaves that open.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a driver and vehicle list: it fills avatar, name, plate, score and optional
- * load, type and length, then wires delete, row-click and checkbox handlers. In type 1 the
+ * load, type and length, each shown on its own whenever the record has it, then wires delete,
+ * row-click and checkbox handlers. In type 1 the
  * checkbox is shown and follows each row's selected flag. A tap reports the change through
  * OnCarItemChecked, stores it on the row, then sets the external select-all CheckBox to whether
  * every row is now selected. Delete and row taps go to the onSwipeListener set through
@@ -71,11 +72,7 @@
             TextView tvDriverName = holder.getView(com.torroria.android.ylgj.R.id.tv_driver_name);
             TextView tvCarNo = holder.getView(com.torroria.android.ylgj.R.id.tv_car_no);
             TextView tvLevel = holder.getView(R.id.tv_level);
-            TextView tvWeight = holder.getView(com.torroria.android.ylgj.R.id.tv_weight);
-            TextView tvCarType = holder.getView(R.id.tv_car_type);
-            TextView tvCarLength = holder.getView(com.torroria.android.ylgj.R.id.tv_car_lenth);
             final CheckBox cbSelect = holder.getView(com.torroria.android.ylgj.R.id.cb);
-            LinearLayout llCarInfo = holder.getView(com.torroria.android.ylgj.R.id.ll_carinfo);
 
             if (type == 1) {
                 cbSelect.setVisibility(View.VISIBLE);
@@ -113,19 +110,7 @@
                 tvLevel.setText("评分:5.0分");
             }
 
-            // The car info block appears only when load weight, car type and length are all
-            // non-empty; if any one is missing, the whole block is hidden.
-            if (!TextUtils.isEmpty(itemData.getCarLoadWeight()) && !TextUtils.isEmpty(itemData.getCarType())
-                    && !TextUtils.isEmpty(itemData.getCarLength())) {
-                llCarInfo.setVisibility(View.VISIBLE);
-                tvWeight.setText("载重:" + itemData.getCarLoadWeight() + "吨");
-                tvCarType.setText("车型:" + itemData.getCarType());
-                if (itemData.getCarLength() != null) {
-                    tvCarLength.setText("车长:" + NumFormatUtil.format2num(itemData.getCarLength()) + "米");
-                }
-            } else {
-                llCarInfo.setVisibility(View.GONE);
-            }
+            bindCarInfo(holder, itemData);
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +130,43 @@
         }
     }
 
+    /**
+     * Fills the car info block with the fields the record has. A missing field hides only its own
+     * view; the whole block is hidden when none of the three is present.
+     */
+    private void bindCarInfo(SuperViewHolder holder, DriverResult.DataBean.RowsBean itemData) {
+        LinearLayout llCarInfo = holder.getView(com.torroria.android.ylgj.R.id.ll_carinfo);
+        TextView tvWeight = holder.getView(com.torroria.android.ylgj.R.id.tv_weight);
+        TextView tvCarType = holder.getView(R.id.tv_car_type);
+        TextView tvCarLength = holder.getView(com.torroria.android.ylgj.R.id.tv_car_lenth);
+
+        // All three fields are bound before the results are combined. Chaining the calls with ||
+        // would skip the later ones and leave a reused row showing the previous record's values.
+        boolean hasWeight = bindCarField(tvWeight, getWeightText(itemData));
+        boolean hasCarType = bindCarField(tvCarType, getCarTypeText(itemData));
+        boolean hasCarLength = bindCarField(tvCarLength, getCarLengthText(itemData));
+
+        if (hasWeight || hasCarType || hasCarLength) {
+            llCarInfo.setVisibility(View.VISIBLE);
+        } else {
+            llCarInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Returns whether the
+     * view is shown.
+     */
+    private boolean bindCarField(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void setOnDelListener(KnowCarAdapter.onSwipeListener onSwipeListener) {
         mOnSwipeListener = onSwipeListener;
     }
@@ -160,6 +182,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the load label, or null when the record has no load weight.
+     */
+    private String getWeightText(DriverResult.DataBean.RowsBean itemData) {
+        if (TextUtils.isEmpty(itemData.getCarLoadWeight())) {
+            return null;
+        }
+        return "载重:" + itemData.getCarLoadWeight() + "吨";
+    }
+
+    /**
+     * Returns the car type label, or null when the record has no car type.
+     */
+    private String getCarTypeText(DriverResult.DataBean.RowsBean itemData) {
+        if (TextUtils.isEmpty(itemData.getCarType())) {
+            return null;
+        }
+        return "车型:" + itemData.getCarType();
+    }
+
+    /**
+     * Returns the car length label, or null when the record has no car length.
+     */
+    private String getCarLengthText(DriverResult.DataBean.RowsBean itemData) {
+        if (TextUtils.isEmpty(itemData.getCarLength())) {
+            return null;
+        }
+        return "车长:" + NumFormatUtil.format2num(itemData.getCarLength()) + "米";
+    }
+
     public interface onSwipeListener {
         void onDel(String id);
         void onClickItem(String id);
